Refreshing leaves related data stale. Reloading a team covers the team and its member rankings but not its stats. Reloading a challenge's members leaves join requests and banned members alone, and nothing reloads one challenge as a whole, so each screen has to hydrate the pieces it knows about. Callers should be able to ask for team stats with a team refresh, for requests and bans with a member refresh, and for one whole challenge, either alone or together with the general refresh. Calls that ask for nothing extra must load exactly what they load today.

The refresh methods each cover a fixed and rather narrow set of fetchers. `refreshTeam` hydrates `team(teamId)` and then `teamMembers(teamId)`. `refreshChallengeMembers` hydrates the fetcher under "challenge:members:<id>" and stops there. `refresh` hydrates `challengeList` and then `completedChallengeList`. None of them takes an argument that widens this set.

The cause of the staleness is that every kind of data has its own cache key, so hydrating one fetcher probably does nothing for its neighbours. The comment on the team stats says this directly: the stats live under "team:stats:<id>", apart from the bare id that `team()` uses. A caller who has just refreshed a team can therefore still show old stats beside new member rankings, and nothing in the name `refreshTeam` warns of that.

The same gap exists for a challenge, where it is wider. There is no method that reloads a single challenge, so the view models assemble their own subset. I know that `ActiveChallengeViewModel` hydrates the challenge and its membership separately, and that `CompletedChallengeViewModel` hydrates the rankings. Each such place has to know which pieces exist, and a new piece is easily forgotten in one of them.

I want the wider reload to be opt-in on the existing methods. `refreshTeam` gets `includeStats`, `refreshChallengeMembers` gets `includeModeration`, and both default to false. Making the extra loads unconditional would be shorter, but every present caller would then pay for more requests and could meet failures in data it never asked for. With defaults, a source call such as `refreshTeam("t1")` still compiles and loads the same two things.

For the whole challenge I add `refreshChallenge`, which hydrates the challenge, the membership, the info, the members, the rankings, the top rankings, the group stats and the teams. A set of enum values naming the parts to reload would be more flexible. However, a caller who wants only one part can already call `hydrate()` on that fetcher, so the enum would add a second way to say the same thing. A plain method with one flag fits the style of its neighbours better.

The moderation data stays behind a flag even inside `refreshChallenge`. Join requests and banned members are most likely available only to people who manage the challenge, so the server may refuse them to an ordinary member. If they were always part of the sequence, such a refusal could stop everything after them. `refreshChallenge` passes its own `includeModeration` on to `refreshChallengeMembers`, so the rule about what moderation means stands in one place only.

Order matters because the calls run one after another. The comment in `refresh` already states that a failure in the first call stops the second, and the same holds for a longer chain. I therefore load the challenge itself first and the membership next, since a screen can do least without them, and I leave the teams to the end. In `refreshTeam` the stats come after the member rankings, so asking for them cannot prevent the two loads that happen today. I considered running the loads in parallel with coroutines, but that would change how failures behave and would break with the sequential style of these methods.

`refresh` takes an optional `challengeId`, which lets a screen reload the lists and its own challenge with one call. Take `refresh()` first: under the present lines it hydrates the full list and then the completed list, and under the new lines it does exactly that, because `challengeId` is null and the branch is skipped. With `refresh("c1")`, which does not compile today, both lists load first and then `refreshChallenge("c1")` runs with `includeModeration` false. Someone who manages the challenge and needs the requests as well calls `refreshChallenge("c1", includeModeration = true)` directly.

The team case works the same way. For team "t1", the present `refreshTeam("t1")` hydrates the team and its member rankings, and whatever is cached under "team:stats:t1" stays. Under the new lines that call gives the same result, while `refreshTeam("t1", includeStats = true)` goes on to hydrate the stats fetcher as a third step.

Not everything about a challenge can be reached this way, and I prefer to say so in the comments. Rankings and group stats over a date range have keys that contain the range, so `refreshChallenge` would need to know which ranges a screen has open. It covers only the overloads that take nothing but the challenge id. Rankings with a limit, periodic rankings and activity types are left out as well. A screen that shows one of those still hydrates its own fetcher, and the notes on the rankings and group stats overloads now point this out.

The remaining risk is compatibility. Default parameters keep source calls working, but the compiled signatures of `refreshTeam`, `refreshChallengeMembers` and `refresh` change, so all callers have to be recompiled. That happens anyway when they are built in the same module. A callable reference to one of these methods, or a test double that stubs it with an exact argument list, could need adjusting, and this still has to be checked.

Tests should use a fake `GymRatsApi` that records its calls in order. They should pin down that each existing method with default arguments makes the same requests as before, because that is the promise to present callers. They should also check that `includeStats` adds only the stats request, and that `includeModeration` adds the pending requests and then the banned members. For `refresh("c1")`, the requests for "c1" must come after both list loads and must include neither moderation request. A last case can let the membership request fail and record whether the later loads are skipped, since that depends on `hydrate()` passing the failure on.

@@ -5,7 +5,8 @@
  * workout) pass a bare id together with their model class instead. The two challenge lists are
  * properties created once per AppData, and every factory call builds a new DataFetcher. The
  * refresh methods call suspend hydrate() on these fetchers one after another, and refreshTeams
- * reads the cached challenge list.
+ * reads the cached challenge list. Data beyond their defaults, such as the stats of a team or the
+ * join requests of a challenge, reloads only when the caller asks for it.
  */
 package com.brivabex.gymrats.app.fetcher
 
@@ -91,7 +92,8 @@
 
     /**
      * This overload's key has no suffix, which keeps it apart from the range and limit overloads
-     * below.
+     * below. refreshChallenge() reloads this overload only; a fetcher with a range or a limit has
+     * to be hydrated by whoever shows it.
      */
     public fun challengeRankings(
         challengeId: String
@@ -151,7 +153,7 @@
 
     /**
      * The range is part of the key, so the same challenge over two different ranges yields two
-     * separate keys.
+     * separate keys. refreshChallenge() reloads only the overload without a range.
      */
     public fun challengeGroupStats(
         challengeId: String,
@@ -246,7 +248,7 @@
 
     /**
      * The stats key is "team:stats:<id>", which keeps it apart from the bare-id key that team()
-     * uses.
+     * uses. refreshTeam() reloads the stats only when it is called with includeStats.
      */
     public fun teamStats(
         teamId: String
@@ -289,13 +291,16 @@
     )
 
     /**
-     * Reloads the team and its member rankings.
-     */
-    public suspend fun refreshTeam(teamId: String) {
+     * Reloads the team and its member rankings, and with includeStats also the team's stats.
+     */
+    public suspend fun refreshTeam(teamId: String, includeStats: Boolean = false) {
         // Each hydrate() is a suspend call, so the member rankings load only after the team has
-        // finished loading.
+        // finished loading. The stats come last, so they cannot hold up the other two.
         team(teamId).hydrate()
         teamMembers(teamId).hydrate()
+        if (includeStats) {
+            teamStats(teamId).hydrate()
+        }
     }
 
     /**
@@ -311,20 +316,55 @@
     }
 
     /**
-     * Builds a new fetcher under "challenge:members:<id>" and hydrates it.
-     */
-    public suspend fun refreshChallengeMembers(challengeId: String) {
+     * Builds a new fetcher under "challenge:members:<id>" and hydrates it. With includeModeration
+     * the pending join requests and the banned members are reloaded after it.
+     */
+    public suspend fun refreshChallengeMembers(
+        challengeId: String,
+        includeModeration: Boolean = false
+    ) {
         challengeMembers(challengeId).hydrate()
+        if (includeModeration) {
+            pendingRequests(challengeId).hydrate()
+            bannedChallengeMembers(challengeId).hydrate()
+        }
+    }
+
+    /**
+     * Reloads one challenge as a whole: the challenge itself, the membership, the info, the
+     * members, the rankings, the top rankings, the group stats and the teams. Rankings and stats
+     * with a range or a limit, periodic rankings and activity types are not covered.
+     *
+     * includeModeration has the same meaning as in refreshChallengeMembers().
+     */
+    public suspend fun refreshChallenge(
+        challengeId: String,
+        includeModeration: Boolean = false
+    ) {
+        // The loads run one after another, so what a screen needs most comes first.
+        challenge(challengeId).hydrate()
+        challengeMembership(challengeId).hydrate()
+        challengeInfo(challengeId).hydrate()
+        refreshChallengeMembers(challengeId, includeModeration)
+        challengeRankings(challengeId).hydrate()
+        challengeTopRankings(challengeId).hydrate()
+        challengeGroupStats(challengeId).hydrate()
+        challengeTeams(challengeId).hydrate()
     }
 
     /**
      * Reloads the challenge lists, and with them what the drawer and the challenge screens show.
-     */
-    public suspend fun refresh() {
+     * With a challengeId, refreshChallenge() follows for that challenge, without its moderation
+     * data.
+     */
+    public suspend fun refresh(challengeId: String? = null) {
         // The completed list starts only after the full list has finished hydrating, so a failure
-        // in the first call stops the second.
+        // in the first call stops the second. The single challenge waits for both lists.
         challengeList.hydrate()
         completedChallengeList.hydrate()
+        if (challengeId != null) {
+            refreshChallenge(challengeId)
+        }
     }
 
 }
